The dispuser detail page cannot be reloaded once it is open. Pull-to-refresh is switched off, so if the info request fails the user sees an empty page with no message and no way to retry except leaving and reopening. There is a second gap. A logged-out user who taps collect, logs in and comes back still has the info that was loaded without a user, so the collect toggle stays out of date. The page should be refreshable by pulling down, and it should reload after such a login. A failed info load should also say so.

Right now onCreate starts two independent requests. loadInfo shows the loading dialog, fetches the dispuser info and fills every section. loadWeinintuijianData fetches the first page of recommendations at start 0. The SmartRefreshLayout in srl_smart has setEnableRefresh(false), so the only gesture it reacts to is load-more at the bottom. Once the info callback has run, nothing can run it again.

That hurts in three ways. First, the info handler only has a branch for NET_CONNECTION_SUCCESS. On any failure it dismisses the dialog and returns, so the titles, services, member products and contacts stay empty, and the user gets no sign that anything went wrong. Second, the content is never refreshed while the page is open. Third, loadInfo only puts userId into the request when a user is logged in at that moment. The collect click handler sends logged-out users to LoginShopActivity. When they come back, data.isIsFollow() still reflects an anonymous request and collectsProduct shows whatever it showed before. The existing comment claims the user "can collect without reopening the page". The click does work, but the toggle's starting state is never fetched for that user.

The layout already has the piece needed here. srl_smart probably wraps the whole scrolling content, with the recommendation grid at its bottom, because load-more is attached to it. Turning refresh on and giving it an OnRefreshListener is the natural fix, rather than adding a separate retry button or error view. It also fits how the recommendation list already ends its own load state. I import OnRefreshListener from the same listener package as OnLoadMoreListener.

A refresh has to reload both halves of the page. For the info half, I give loadInfo a showDialog flag. The first load in onCreate passes true and keeps the LoadDialog exactly as today. A pull-to-refresh passes false, because the refresh header is already animating, and a modal dialog on top of it would be redundant. The handler dismisses the dialog only when it showed one. It calls srl_smart.finishRefresh(true) at the end of the success branch. A new else branch calls finishRefresh(false) and shows the same "出错啦~" toast the collect handler already uses for a network failure. So the initial failure now produces a message too, and pulling down is the retry. srl_smart is assigned in initWeinintuijianView, which runs after loadInfo in onCreate. The info handler is only invoked asynchronously through the Handler, though, so srl_smart is set by the time it runs.

Inside the success branch, the old code only ever checked the toggle: if data.isIsFollow() is true it calls setChecked(true), and it never unchecks. That was harmless for a single load, but after a refresh it would leave a stale checked state if the server now reports no follow. I change it to collectsProduct.setChecked(data.isIsFollow()), so the toggle follows the server both ways. The rest of the branch rebuilds the services grid and the member product list from the new data, sets the text views again, and reattaches the location and activity click listeners. It also asks LocationUtils for permission again, which recomputes the distance on each refresh. I leave that as is, since a fresh distance is reasonable on a manual reload.

For the recommendation half, refreshing means starting over. start goes back to 0 and dispuserList is cleared. Because the adapter holds that same list instance, notifyDataSetChanged is enough to empty the grid. If the previous list had reached its last page, updateView called finishLoadMoreWithNoMoreData, which keeps load-more disabled. The refreshed list starts with more to load, so the refresh calls srl_smart.setNoMoreData(false) before requesting page one again. I put these steps into one refreshPage method, which the refresh listener calls.

The tricky part is a recommendation response that is still in flight when the list is cleared. Take a list that has loaded two pages of 10, with a third request at start 20 in flight. The user pulls down, and refreshPage clears the list and resets start to 0. Under the old handler, the late response would compute its insertion position as dispuserList.size(), add its 10 items at the top, and then run updateView, which moves start forward by the page size. The genuine first page would then land after them, and the paging offset would be wrong. To prevent that, each call to loadWeinintuijianData takes a number from a counter, recommendRequestId, incremented before sending. The handler first compares its number with the current value and drops the response if a newer request has been made since. Only one load-more runs at a time, so ordinary paging is unaffected: its number is always the latest when it answers. A stale failure is dropped too, so it cannot end the new list's load state with finishLoadMore(false).

I considered a similar counter for the info request, but it is less needed. Two info responses carry the same dispuser's data, and finishRefresh on a layout that is not refreshing is simply a no-op, so a late info response at worst repaints the same values. The initial load is also covered by the loading dialog.

For the login case, the collect handler's onSureClick now sets a loginRequested flag just before starting LoginShopActivity. A new onRestart checks that flag and whether a user id is now present, read the same way the rest of the page reads it. If both hold, it clears the flag and calls srl_smart.autoRefresh(), which shows the refresh header and goes through the same listener as a manual pull. So the info request is sent again, this time with userId, and isFollow arrives for the logged-in user. If the user backs out of login without logging in, the flag stays set and nothing reloads. A later return after a successful login still triggers the reload. onRestart does nothing on a normal return from, say, the map or the file browser, because the flag is not set.

Here are two worked examples. Under the present lines, a timeout on the first info request leaves every text view at its layout default, and no toast is shown. Under the new lines, the same timeout dismisses the dialog, ends any refresh as failed and shows "出错啦~". A pull then issues loadInfo(false) plus a recommendation request with start 0. In the second example, three pages have loaded, with the third marked isIsEndPage, so start sits at 20 and load-more is off. After a pull, start is 0, the list is empty, load-more is enabled again, and the next response inserts its items at position 0.

Several comments become false and need mending. The class header gains a sentence saying that pulling down reloads both parts. The start field's doc notes that start returns to 0 on refresh. The "Pull-to-refresh is off" comment is replaced. The remark that start "only changes in updateView" is corrected. The loadInfo comment about the dialog being shown and dismissed "on success and on failure alike" now has to say that this applies only to the first load.

Nothing a caller relies on changes. The activity is still started with an intent whose dispUserId extra is read in onCreate. closeActivity and toContacts keep their signatures, and the request parameters sent to the server are the same keys and values as before. toContacts already returns early while data is null, and after a refresh it simply reads the newer data.

A test should pin down several things. A failed info response ends the refresh as failed and shows the error toast. A successful one with isFollow false unchecks a previously checked toggle. A refresh after the last page resets start to 0 and lets load-more fire again. A recommendation response that arrives after a refresh has started is neither inserted nor allowed to move start. Returning from login after tapping collect triggers exactly one reload, and returning without logging in triggers none.

@@ -5,7 +5,9 @@
  * paged recommendation request, which run in parallel. The info response is stored in data, and
  * the services list, product list, location and contacts dialog all read from it, so they only
  * work once that response has arrived. Each request reports back through a Handler created on the
- * UI thread, so every callback can touch views directly.
+ * UI thread, so every callback can touch views directly. Pulling the page down reloads the info
+ * and restarts the recommendation list from its first page; the same reload runs when the user
+ * comes back after logging in from the collect prompt.
  */
 package com.brinerio.privater.shop.activity;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shehuan.niv.NiceImageView;
 import com.brinerio.privater.R;
 import com.brinerio.privater.application.JGApplication;
@@ -74,9 +77,20 @@
     private String dispUserId;
     /**
      * Paging offset for the recommendation list: it starts at 0 and moves forward by the server's
-     * page size after each page that is not the last.
+     * page size after each page that is not the last, and goes back to 0 when the page is
+     * refreshed.
      */
     private int start = 0;
+    /**
+     * Numbers the recommendation requests; a response whose number is no longer the latest was
+     * sent for a list that a refresh has since cleared, and is dropped.
+     */
+    private int recommendRequestId = 0;
+    /**
+     * Set when the collect toggle sends a logged-out user to the login page, so that coming back
+     * logged in reloads the page with that user's collect state.
+     */
+    private boolean loginRequested = false;
     /**
      * Collect toggle, whose checked state is set from the server's isFollow flag after loading and
      * rolled back when a collect request fails.
@@ -94,10 +108,21 @@
         // initView must run before loadInfo, because the info response sets collectsProduct, which
         // initView looks up.
         initView();
-        loadInfo();
+        loadInfo(true);
         // The recommendation request runs in parallel with the info request; neither waits for the
         // other.
         initWeinintuijianView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login page opened by the collect toggle: the info was loaded without a
+        // userId, so isFollow is stale until the page is loaded again for this user.
+        if (loginRequested && !StringUtil.isUserBeanEmpty(myapp.readUserInfo()) && !StringUtil.isEmpty(myapp.readUserInfo().getUserId())) {
+            loginRequested = false;
+            srl_smart.autoRefresh();
+        }
     }
     private void initView(){
         LinearLayout shipin_gengduo_lin = findViewById(R.id.shipin_gengduo_lin);
@@ -139,6 +164,7 @@
                         public void onSureClick() {
 
                             dialog.dismiss();
+                            loginRequested = true;
                             Intent LoginShopIntent = new Intent(DispuserActivity.this, LoginShopActivity.class);
                             startActivity(LoginShopIntent);
                         }
@@ -221,10 +247,16 @@
             }
         });
     }
-    private void loadInfo() {
-        // The loading dialog is shown here and dismissed first thing in the handler, on success
-        // and on failure alike.
-        LoadDialog.show(context);
+    /**
+     * Requests the dispuser info and fills the page; showDialog is true for the first load and
+     * false for a pull-to-refresh, where the refresh header already shows progress.
+     */
+    private void loadInfo(final boolean showDialog) {
+        // On the first load the loading dialog is shown here and dismissed first thing in the
+        // handler, on success and on failure alike.
+        if (showDialog) {
+            LoadDialog.show(context);
+        }
         final String HTTP_URL = "https://api.example/dispUser.do?method=myDispUserInfo";
         Map<String,Object> map =new HashMap<>();
         map.put("id",dispUserId);
@@ -236,7 +268,9 @@
         HttpConnectionManager.getManager().asynRequest(HTTP_URL, map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                LoadDialog.dismiss(context);
+                if (showDialog) {
+                    LoadDialog.dismiss(context);
+                }
                 if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
                     final DispUserInfo d =new Gson().fromJson(msg.obj.toString(),DispUserInfo.class);
                     // Stored in the field so that the service and product views, click handlers
@@ -293,9 +327,9 @@
                     initServicesView();
                     initDispUserProductView();
                     //是否关注
-                    if(data.isIsFollow()){
-                        collectsProduct.setChecked(true);
-                    }
+                    // Set both ways, so a refresh also clears the toggle when the server no longer
+                    // reports a follow.
+                    collectsProduct.setChecked(data.isIsFollow());
 
                     // The location row gets a click handler and a distance only when a latitude
                     // string is present.
@@ -348,6 +382,12 @@
                             }
                         }
                     });
+                    srl_smart.finishRefresh(true);
+                } else {
+                    // A failed load ends any refresh as failed and says so; pulling down again
+                    // retries it.
+                    srl_smart.finishRefresh(false);
+                    myapp.showToast("出错啦~");
                 }
             }
         });
@@ -370,8 +410,15 @@
      */
     private void initWeinintuijianView(){
         srl_smart=findViewById(R.id.srl_smart);
-        // Pull-to-refresh is off; only loading more at the bottom is used.
-        srl_smart.setEnableRefresh(false);
+        // Pulling down reloads the whole page; loading more at the bottom pages through the
+        // recommendations.
+        srl_smart.setEnableRefresh(true);
+        srl_smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshPage();
+            }
+        });
         // Stops load-more from firing while the items do not yet fill the screen.
         srl_smart.setEnableLoadMoreWhenContentNotFull(false);
         srl_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -395,13 +442,20 @@
         String HTTP_URL = "https://api.example/dispUser.do?method=recommendList";
         Map<String,Object> map =new HashMap<>();
         map.put("id", dispUserId);
-        // Sends the current offset; it only changes in updateView, so a failed page is requested
-        // again at the same offset.
+        // Sends the current offset; it moves forward only in updateView and goes back to 0 on a
+        // refresh, so a failed page is requested again at the same offset.
         map.put("start", start);
+        // A refresh that sends a newer request makes this one's response stale.
+        final int requestId = ++recommendRequestId;
         HttpConnectionManager manager = HttpConnectionManager.getManager();
         manager.asynRequest(HTTP_URL, map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (requestId != recommendRequestId) {
+                    // The list was cleared by a refresh after this request left; its page would
+                    // be inserted at the wrong place and move start past the new first page.
+                    return;
+                }
                 if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
                     Product product = new Gson().fromJson(msg.obj.toString(), Product.class);
                     // This local start is the list's size before appending, the insertion
@@ -435,6 +489,19 @@
             start += product.getPageSize();
         }
     }
+    /**
+     * Reloads the whole page: the info without the loading dialog, and the recommendation list
+     * from its first page.
+     */
+    private void refreshPage() {
+        loadInfo(false);
+        start = 0;
+        dispuserList.clear();
+        mIndexProductAdapter.notifyDataSetChanged();
+        // A previous last page disabled load-more; the new list starts with more to load.
+        srl_smart.setNoMoreData(false);
+        loadWeinintuijianData();
+    }
     SmartRefreshLayout srl_smart;
     private ArrayList<Product.DataBeanShop> dispuserList = new ArrayList<>();
 
